Margins can be set from four ready-made CSS values, one per side, but padding only takes four plain numbers, and each of those always becomes a length with the same fixed second argument. A caller that already holds a CSS value for a side, such as a keyword or a length built differently, has no matching way to use it for padding. Let setPadding accept four CSS values in top, right, bottom, left order, just as setMargin does. Existing numeric padding calls and all margin calls must keep storing exactly what they store now.

The two box helpers are uneven today. setMargin takes four CssValue arguments and stores each one untouched under margin-top, margin-right, margin-bottom and margin-left. The numeric margin helper sits on top of it and builds four CssLength objects with 4 as the second argument. Padding has only the numeric form: setPadding takes four doubles and constructs the CssLength objects itself, right inside the calls that store the entries. There is no point at which a caller can supply a finished value.

That matters when the caller already holds a CssValue. The table code, for instance, calls tableStyle.setMargin(inner, marginRight, inner, marginLeft) with values it has worked out beforehand. The same shape of call for padding does not compile, because no setPadding accepts a CssValue. The way round it is to write the four longhands one at a time, for example with setNumberWithPrecision, which does let the caller choose the second CssLength argument. That covers lengths only, and it makes every caller spell out the four property names and keep them in order.

I want the padding side to mirror the margin side: a setPadding that takes four CssValue arguments, with the numeric one delegating to it. I prefer an overload to a new name because the operation is the same and only the argument type differs. Overload resolution is safe here. Numeric arguments, including int literals that widen to double, can only match the double version, and CssValue arguments can only match the new one. A call that mixes the two kinds fails to compile, which is the right answer.

Another route is to add an int parameter to the numeric helper, so callers can replace the fixed 4. I decide against it because it solves less: it still produces nothing but CssLength, and one parameter would force the same choice on all four sides. Accepting CssValue covers that case and the keyword case together, and it lets each side differ. It also follows a pattern that setMargin already sets.

Once both properties expand four values in the same way, I would rather not keep two copies of that expansion. A private setSides takes the property prefix and the four values and stores the top, right, bottom and left longhands in that order. setMargin calls it with "margin" and the new overload calls it with "padding". The cost is that full names such as margin-top are now composed by concatenation, so a text search for them no longer lands on the storing line. The comment on setSides names the suffixes to make up for that.

Take setPadding(1, 2, 3, 4). At present it stores padding-top as CssLength(1, 4), padding-right as CssLength(2, 4), padding-bottom as CssLength(3, 4) and padding-left as CssLength(4, 4). Afterwards the same four lengths are built in the numeric overload and pass through setSides under the same names and in the same order, so the result is identical. Now take setPadding(inner, right, inner, left) with four CssValue variables. Today it is a compile error; afterwards inner is stored for padding-top and padding-bottom, right for padding-right and left for padding-left, with no conversion.

I deliberately leave null alone. setMargin currently hands whatever it receives straight to NamedPart, and setSides does the same, so a null side in a margin call behaves as it does now and padding simply matches it. Giving null a meaning such as "skip this side" would change margin behaviour that nobody is asking to change. The comment on setNumberWithPrecision does need attention, though: it says the margin, padding and size helpers always pass 4, which holds only for the ones that take doubles, so I narrow it to those.

A test should pin three things. The numeric setPadding still yields the four entries above, in top, right, bottom, left order. The CssValue form stores the very values it is given, with four distinct ones so that a swapped side shows up. And setMargin with four distinct values still produces the four margin names in the same order, since its body now goes through the shared helper. It is also worth checking that a margin and a padding set on one builder do not overwrite each other, which would catch a wrong prefix.

@@ -54,7 +54,7 @@
     
     /**
      * n is passed through as CssLength's second argument. The margin, padding and size helpers
-     * below always pass 4.
+     * below that take doubles always pass 4.
      */
     final void setNumberWithPrecision(final String name, final double value, final int n) {
         this.declarations.set(new NamedPart(name, new CssLength(value, n)));
@@ -118,10 +118,7 @@
      * margin shorthand.
      */
     final void setMargin(final CssValue value, final CssValue value2, final CssValue value3, final CssValue value4) {
-        this.declarations.set(new NamedPart("margin-top", value));
-        this.declarations.set(new NamedPart("margin-right", value2));
-        this.declarations.set(new NamedPart("margin-bottom", value3));
-        this.declarations.set(new NamedPart("margin-left", value4));
+        this.setSides("margin", value, value2, value3, value4);
     }
     
     /**
@@ -133,13 +130,18 @@
     }
     
     /**
+     * Padding counterpart of setMargin. The values are stored as given, in top, right, bottom,
+     * left order, so each side may be a keyword or any kind of length.
+     */
+    final void setPadding(final CssValue value, final CssValue value2, final CssValue value3, final CssValue value4) {
+        this.setSides("padding", value, value2, value3, value4);
+    }
+    
+    /**
      * Same expansion as setMarginValues, applied to the four padding longhands.
      */
     final void setPadding(final double value, final double value2, final double value3, final double value4) {
-        this.declarations.set(new NamedPart("padding-top", new CssLength(value, 4)));
-        this.declarations.set(new NamedPart("padding-right", new CssLength(value2, 4)));
-        this.declarations.set(new NamedPart("padding-bottom", new CssLength(value3, 4)));
-        this.declarations.set(new NamedPart("padding-left", new CssLength(value4, 4)));
+        this.setPadding(new CssLength(value, 4), new CssLength(value2, 4), new CssLength(value3, 4), new CssLength(value4, 4));
     }
     
     /**
@@ -248,6 +250,18 @@
     }
     
     /**
+     * Stores one longhand entry per side, named prefix plus -top, -right, -bottom and -left, in
+     * that order. Example: prefix margin writes margin-top, margin-right, margin-bottom and
+     * margin-left.
+     */
+    private void setSides(final String prefix, final CssValue top, final CssValue right, final CssValue bottom, final CssValue left) {
+        this.declarations.set(new NamedPart(prefix + "-top", top));
+        this.declarations.set(new NamedPart(prefix + "-right", right));
+        this.declarations.set(new NamedPart(prefix + "-bottom", bottom));
+        this.declarations.set(new NamedPart(prefix + "-left", left));
+    }
+    
+    /**
      * Looks the property up by name and returns its value, or null when that name has no entry.
      */
     final CssDeclaration getPropertyValue(final String s) {
